The news feed settings keep the chosen interests only as one comma-separated string of IDs, such as "3,12". Any screen that wants to know whether one interest is chosen, or to switch a single interest on or off, has to split and rebuild that string itself. That is easy to get wrong: duplicate IDs, stray commas or spaces, or an ID that itself contains a comma. The settings class should offer single-interest operations: list the chosen IDs, check one, add one and remove one. The stored format must stay exactly as it is today.

Today the selection lives under the "selectedInterests" key in the "HeraldFile" preferences. readValue returns it raw, with an empty string as the default, and writeValue stores whatever string it is given. The class comment and the readValue comment both describe it as the comma-separated string that the selection dialog builds, so "3,12" is the expected shape. Nothing in the class understands the contents. It is an opaque string in and out.

That pushes all the parsing onto callers. Some of them only need the whole string: the fragment hands readValue() straight to getApiCodes, the config activity turns it into names, and the lock screen controller checks whether its length is zero. Those uses work. But a toggle for one region or topic would have to split on commas, look for the ID, append or drop it, and join again. Each caller would also decide for itself how to treat blanks and duplicates. The settings class is the one place that knows the format, so the helpers belong here.

I will add four public operations. getSelectedInterestIds returns a List<String> of the IDs in stored order. isInterestSelected checks for a single ID. addInterest and removeInterest each change one ID and return whether anything actually changed. A small private joinIds rebuilds the comma string. Both mutators go through readValue and writeValue, not the prefs field directly. That way they keep the file's habit of fetching the preferences fresh, and they write the same key in the same format.

I keep the IDs as strings rather than parsing them to int. The stored values come from elsewhere, and the other consumers take the string form. Parsing would add a failure mode, a NumberFormatException on an unexpected entry, which the present code never has. Strings also keep the format opaque beyond the comma separator, which is all this class has ever assumed.

Parsing splits readValue() on ",", trims each part, and skips empty parts and repeats. With the default empty string, "".split(",") yields a single empty element, which is skipped, so the list is empty. That matches the "nothing was saved" case. A stored " 3,,12,3" yields [3, 12]. The list is built fresh on every call, so callers can modify it without touching storage.

addInterest rejects null, blank input and any ID containing a comma. A comma would silently become two IDs after the next read. It trims the ID, returns false if the ID is already present, and otherwise appends it and writes the joined list. Starting from "3,12", addInterest("7") stores "3,12,7" and returns true. addInterest(" 12 ") finds 12 already there and returns false without writing.

removeInterest trims the ID and calls List.remove(Object). If nothing was removed it returns false and does not write, so an unchanged selection is never rewritten. Starting from "3,12", removeInterest("3") stores "12". A second removeInterest("12") stores "", the same empty string readValue returns by default. The lock screen's length check therefore treats "all removed" exactly like "never chosen".

One side effect is worth stating. A successful add or remove writes back the normalised list, so a messy stored value like " 3,,12" becomes "3,12,7" after adding 7. That is still the same comma-separated format. I think that is acceptable, and it is better than preserving junk. A failed add or remove leaves the raw string untouched.

Consecutive calls must see each other's results. writeValue uses apply, which updates the in-memory preferences at once and saves to disk later. The readValue inside the next helper call therefore already sees the previous write, and two quick addInterest calls will not lose one another. The class comment already explains apply's semantics, so I only add a sentence there describing the new single-ID operations.

I deliberately do not set the newsItemsChanged flag from the helpers. writeValue does not set it either. The fragment probably sets it itself after the selection changes, and coupling it here would change behaviour for code that calls writeValue directly. The boolean return values give a caller what it needs to decide whether to call setNewsItemsChanged(true). I also leave readValue and writeValue exactly as they are, because other classes depend on them. I only extend the readValue comment to point at the list form.

The imports need java.util.ArrayList and java.util.List, both standard library. Everything else uses methods already defined in the class. No key names, defaults or existing signatures change, so every current caller compiles and behaves as before.

A test should cover several cases. The empty default should give an empty list. " 3,,12,3" should parse to [3, 12]. addInterest should return true and append for a new ID, and return false without writing for a duplicate, a blank or a comma-containing ID. removeInterest should return false for a missing ID and leave the stored string unchanged. Removing the last ID should leave readValue() returning "". A test should also check that two successive adds both survive.

@@ -3,11 +3,15 @@
  * interest IDs as one comma-separated string, the disabled, blocked and tooltip flags, a changed
  * flag and a day number for deleting old files. Each method fetches the preferences again into the
  * inherited prefs field before reading or writing. Writes use apply, which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Single interest IDs can also be listed, checked, added or
+ * removed here, so callers do not have to split and rebuild the comma-separated string themselves.
  */
 package com.evdanex.skinny.content;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdanex.skinny.PreferenceAccessor;
 
@@ -23,9 +27,30 @@
 	public String readValue() {
 		
 		// Returns the string SelectionDialogFragment builds, such as "3,12", or an empty string
-		// when nothing was saved.
+		// when nothing was saved. getSelectedInterestIds gives the same selection as a list.
 		prefs = context.getSharedPreferences("HeraldFile", context.MODE_PRIVATE);
 		return prefs.getString("selectedInterests", "");
+	}
+	
+	/**
+	 * Returns the selected interest IDs in stored order, trimmed and without empty or repeated
+	 * entries. The list is empty when nothing was saved.
+	 */
+	public List<String> getSelectedInterestIds(){
+		
+		List<String> ids = new ArrayList<String>();
+		for (String part : readValue().split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	public boolean isInterestSelected(String id){
+		
+		return id != null && getSelectedInterestIds().contains(id.trim());
 	}
 
 	@Override
@@ -33,6 +58,41 @@
 		
 		prefs = context.getSharedPreferences("HeraldFile", context.MODE_PRIVATE);
 		prefs.edit().putString("selectedInterests", value).apply();
+	}
+	
+	/**
+	 * Appends one interest ID to the stored selection. Returns false and stores nothing when the
+	 * ID is empty, contains a comma or is already selected.
+	 */
+	public boolean addInterest(String id){
+		
+		if (id == null || id.trim().length() == 0 || id.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> ids = getSelectedInterestIds();
+		if (ids.contains(id.trim())) {
+			return false;
+		}
+		ids.add(id.trim());
+		writeValue(joinIds(ids));
+		return true;
+	}
+	
+	/**
+	 * Removes one interest ID from the stored selection. Returns false and stores nothing when the
+	 * ID is not selected. Removing the last ID stores an empty string.
+	 */
+	public boolean removeInterest(String id){
+		
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getSelectedInterestIds();
+		if (!ids.remove(id.trim())) {
+			return false;
+		}
+		writeValue(joinIds(ids));
+		return true;
 	}
 
 	public String getTitle(){
@@ -100,5 +160,17 @@
 		prefs.edit().putBoolean("toolTipActive", active).apply();
 	}
 	
+	private String joinIds(List<String> ids){
+		
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
 	
 }
